The launch extensions for LifecycleOwner, Lifecycle and ViewModel write out the same function types again and again. The suspending block's type stands in full in every one of the fifteen signatures, and the nullable start and completion callbacks repeat theirs in each long overload. The lines are hard to scan, and a change to either type means many matching edits. Please have each of these two types spelled out in one place in this file. Callers must notice nothing: the same overloads, parameter names, order, defaults and accepted lambdas, and no new public names.

These extensions are thin forwarders: each asks its receiver for a scope through getPLifeScope() and calls the method of the same name on it. The bodies are already short, so the bulk of what I read is signature. There are three receivers with five functions each, and all fifteen write suspend CoroutineScope.() -> Unit for the block. The three long overloads also write (() -> Unit)? twice, once for start and once for completion, which makes six more copies.

The cause is simply that neither type has a name here. What tells launchIo on a Lifecycle apart from launchDefault on a ViewModel is the receiver and the method name, and both sit around a long type that never varies. If one copy were ever changed alone, say the block's receiver on one of the three receivers, the sets would drift apart and nothing in the file would point at it. Naming the two types fixes both the noise and the risk of drift.

The larger duplication is the three parallel sets themselves, and I considered folding them together. The LifecycleOwner functions could go through the owner's lifecycle, but that is only safe if both receivers yield the same scope, and that would have to be checked in the getPLifeScope() implementations. A shared helper taking the scope would need to name the scope's type, which this file never does. Dropping the single-block launch is no option either: block comes first in the long overload and coroutineContext last, so a trailing lambda would no longer bind to block. Type aliases avoid all three problems.

So I add two aliases below the imports, LaunchBlock for the suspending block and LaunchHook for a callback that takes and returns nothing. I keep the question mark at the parameter, as LaunchHook?, so it stays visible that start and completion may be null. The error callback keeps its written-out type: it is the odd one of the three, and seeing Throwable in the signature tells the reader what the callback receives. I make both aliases private, because they are a convenience for this file and the package should not gain public names from a tidy-up.

A private alias in a public signature deserves a second look. An alias is not a new type; the compiler expands it, and visibility is judged on the expanded type, which here consists of a public coroutine interface and Unit. The JVM signatures therefore stay as they are, and already compiled callers keep linking. At most, an editor may show the short name in a parameter hint.

Take a ViewModel call launch(work, completion = { done = true }). Today it selects the long overload, with error and start null and coroutineContext equal to Dispatchers.Main, and those five values go to the scope by position. With the aliases the same overload is chosen and the same five values are passed in the same order. Take launchIo { load() } on a Lifecycle: today the lambda is typed as a suspending function with a CoroutineScope receiver and is run inside the lambda handed to the scope's launchIo. Afterwards its expected type expands to exactly that, so suspending calls and launch calls inside it still resolve.

I leave the { block() } wrappers in the dispatcher variants alone. Passing the block directly, as launch does, looks tempting, but it depends on the exact parameter list of launchIo, launchDefault and launchMain on the scope, and it would mix a change in what is handed over with a change in spelling. The existing comments speak of overload choice, argument order and defaults, all of which remain true, so none needs rewording.

No runtime behaviour changes, so the useful check is mostly that things compile. A small test could declare values with the written-out types and pass them to all three receivers, through both launch forms and the three dispatcher variants, including explicit null for start and completion. That pins the aliases to the types callers use now. One call with only completion given would also pin the named argument and the defaults around it.

@@ -15,73 +15,79 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+/** The suspending work handed to every launch variant; its receiver is a CoroutineScope. */
+private typealias LaunchBlock = suspend CoroutineScope.() -> Unit
+
+/** A start or completion callback, which takes no argument and returns nothing. */
+private typealias LaunchHook = () -> Unit
+
 /**
  * A call with only a trailing lambda resolves to this overload rather than the five-parameter one,
  * because Kotlin prefers the candidate that needs no default arguments.
  */
-fun LifecycleOwner.launch(block: suspend CoroutineScope.() -> Unit): Job = getPLifeScope().launch(block)
+fun LifecycleOwner.launch(block: LaunchBlock): Job = getPLifeScope().launch(block)
 
 /**
  * Forwards all five arguments by position. Unless given, the three callbacks stay null and the
  * context is Dispatchers.Main, so the order must match the scope's launch parameters.
  */
 fun LifecycleOwner.launch(
-    block: suspend CoroutineScope.() -> Unit,
+    block: LaunchBlock,
     error: ((Throwable) -> Unit)? = null,
-    start: (() -> Unit)? = null,
-    completion: (() -> Unit)? = null,
+    start: LaunchHook? = null,
+    completion: LaunchHook? = null,
     coroutineContext: CoroutineContext = Dispatchers.Main
 ): Job =
     getPLifeScope().launch(block, error, start, completion, coroutineContext)
 
-fun LifecycleOwner.launchIo(block: suspend CoroutineScope.() -> Unit): Job = getPLifeScope().launchIo { block() }
+fun LifecycleOwner.launchIo(block: LaunchBlock): Job = getPLifeScope().launchIo { block() }
 
-fun LifecycleOwner.launchDefault(block: suspend CoroutineScope.() -> Unit): Job = getPLifeScope().launchDefault { block() }
+fun LifecycleOwner.launchDefault(block: LaunchBlock): Job = getPLifeScope().launchDefault { block() }
 
-fun LifecycleOwner.launchMain(block: suspend CoroutineScope.() -> Unit): Job = getPLifeScope().launchMain { block() }
+fun LifecycleOwner.launchMain(block: LaunchBlock): Job = getPLifeScope().launchMain { block() }
 
 /**
  * The Lifecycle variants mirror the LifecycleOwner ones but take the scope from the Lifecycle
  * itself.
  */
-fun Lifecycle.launch(block: suspend CoroutineScope.() -> Unit): Job = getPLifeScope().launch(block)
+fun Lifecycle.launch(block: LaunchBlock): Job = getPLifeScope().launch(block)
 
-fun ViewModel.launch(block: suspend CoroutineScope.() -> Unit): Job = getPLifeScope().launch(block)
+fun ViewModel.launch(block: LaunchBlock): Job = getPLifeScope().launch(block)
 
 /**
  * Same defaults as the LifecycleOwner overload; passing any of error, start or completion selects
  * this version over the single-block one.
  */
 fun ViewModel.launch(
-    block: suspend CoroutineScope.() -> Unit,
+    block: LaunchBlock,
     error: ((Throwable) -> Unit)? = null,
-    start: (() -> Unit)? = null,
-    completion: (() -> Unit)? = null,
+    start: LaunchHook? = null,
+    completion: LaunchHook? = null,
     coroutineContext: CoroutineContext = Dispatchers.Main
 ): Job =
     getPLifeScope().launch(block, error, start, completion, coroutineContext)
 
 fun Lifecycle.launch(
-    block: suspend CoroutineScope.() -> Unit,
+    block: LaunchBlock,
     error: ((Throwable) -> Unit)? = null,
-    start: (() -> Unit)? = null,
-    completion: (() -> Unit)? = null,
+    start: LaunchHook? = null,
+    completion: LaunchHook? = null,
     coroutineContext: CoroutineContext = Dispatchers.Main
 ): Job =
     getPLifeScope().launch(block, error, start, completion, coroutineContext)
 
-fun Lifecycle.launchIo(block: suspend CoroutineScope.() -> Unit): Job = getPLifeScope().launchIo { block() }
+fun Lifecycle.launchIo(block: LaunchBlock): Job = getPLifeScope().launchIo { block() }
 
-fun Lifecycle.launchDefault(block: suspend CoroutineScope.() -> Unit): Job = getPLifeScope().launchDefault { block() }
+fun Lifecycle.launchDefault(block: LaunchBlock): Job = getPLifeScope().launchDefault { block() }
 
-fun Lifecycle.launchMain(block: suspend CoroutineScope.() -> Unit): Job = getPLifeScope().launchMain { block() }
+fun Lifecycle.launchMain(block: LaunchBlock): Job = getPLifeScope().launchMain { block() }
 
 /**
  * The dispatcher-specific variants take only the block, so callers who need error or completion
  * hooks must use launch with an explicit coroutineContext instead.
  */
-fun ViewModel.launchIo(block: suspend CoroutineScope.() -> Unit): Job = getPLifeScope().launchIo { block() }
+fun ViewModel.launchIo(block: LaunchBlock): Job = getPLifeScope().launchIo { block() }
 
-fun ViewModel.launchDefault(block: suspend CoroutineScope.() -> Unit): Job = getPLifeScope().launchDefault { block() }
+fun ViewModel.launchDefault(block: LaunchBlock): Job = getPLifeScope().launchDefault { block() }
 
-fun ViewModel.launchMain(block: suspend CoroutineScope.() -> Unit): Job = getPLifeScope().launchMain { block() }
+fun ViewModel.launchMain(block: LaunchBlock): Job = getPLifeScope().launchMain { block() }
